The training validation dialog loses its subtitle when Android recreates it. If the app's process is killed while the dialog is in the background, the shared holder comes back empty and the user returns to a dialog with a blank subtitle. A later launch that overwrites the shared subtitle also changes what an already open dialog shows on recreation. The dialog should keep showing the subtitle it was opened with.

Today `onCreate` always fills `subtitleTextView` from `Data.getInstance().getSubtitle()`. `Data.holder` is a static field, so it only lives as long as the process. The activity's own state, though, is restored by the system after the process is killed. In that case the activity is rebuilt with a fresh `Data`, whose `subtitle` is null, and `setText(null)` leaves the subtitle empty. The caller sets the subtitle in the intent callback just before `startActivity`. Nothing sets it again on a system-driven restore, so the value is simply gone. The comments on `Data` also say the instance is shared and reused across launches. If a second launch rewrites the subtitle while an earlier dialog is still in the back stack, that earlier dialog probably picks up the wrong text when it is recreated, for example after rotation.

The fix is to make the subtitle part of the activity instance's own state. On a fresh launch, `savedInstanceState` is null, and I read the subtitle from the shared `Data` exactly as today. I keep that value in a private field, write it into the state bundle in `onSaveInstanceState`, and prefer the bundle's value whenever `onCreate` receives one. I don't move the value into an intent extra. The existing caller passes the subtitle through the `Data` singleton and expects that to keep working. Changing how `startActivity` is used belongs to another file. I also don't clear the singleton after reading, because the `Data` comments describe it as deliberately staying set until it is overwritten.

For edge cases, I check `containsKey` rather than only whether the bundle is null. The bundle can exist without the key if the base class or framework saved something before the first save ran. In that case falling back to `Data` matches today's behaviour. A null subtitle is saved and restored as null, which gives the same empty text it gives now. I declare `onSaveInstanceState` as public so it compiles even if `DialogActivity` already widened it, and it calls `super` so the base class's saved state is kept. The comment on `getInstance` says `onCreate` always reads from the shared instance, which stops being true, so it needs to explain that recreation uses the saved value.

For an example, the caller sets "KNEE SQUAT" and opens the dialog, and the process is later killed in the background. Under the current lines the restored dialog shows an empty subtitle, because `holder.subtitle` is null. Under the new lines it shows "KNEE SQUAT" taken from the bundle. In a second case, a dialog opened with "A" is rotated after the holder has been set to "B". It shows "B" today and "A" afterwards, while a brand-new launch still shows whatever the holder currently holds.

A test should pin three things down: a fresh launch shows the holder's value; recreation with a saved bundle shows the saved value even after the holder has changed or been reset to null; and `onSaveInstanceState` writes the subtitle that is currently displayed.

@@ -23,6 +23,12 @@
 	/** Bound UI elements */
 	@BindView(R.id.activity_training_validation__text_view__subtitle) public TextView subtitleTextView;
 	
+	/** Key under which the shown subtitle is kept across recreation of the activity */
+	private static final String STATE_SUBTITLE = "TrainingValidationActivity.subtitle";
+	
+	/** The subtitle this activity instance shows */
+	private String subtitle;
+	
 	/*********************************************************************
 	 *  Handlers Data
 	 *********************************************************************/
@@ -30,8 +36,9 @@
 	{
 		/********** Singleton Pattern **********/
 		public static Data getInstance(){
-			// Returns the one shared instance. onCreate reads the subtitle from it, so the
-			// subtitle has to be set here before the activity is created.
+			// Returns the one shared instance. onCreate reads the subtitle from it on a fresh
+			// launch, so the subtitle has to be set here before the activity is created. When the
+			// activity is recreated it uses the subtitle it saved in its own state instead.
 			return holder;
 		}
 		/**
@@ -78,7 +85,29 @@
 	    setContentView(R.layout.activity_training_validation);
 	    ButterKnife.bind(this);
 
+	    // Restore the subtitle this dialog was showing when it is recreated, since the shared
+	    // Data instance may have been reset or overwritten by another launch in the meantime.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBTITLE))
+	    {
+	        subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+	    }
+	    else
+	    {
+	        subtitle = Data.getInstance().getSubtitle();
+	    }
+
 	    // Initialize the subtitle text view
-	    subtitleTextView.setText(Data.getInstance().getSubtitle());
+	    subtitleTextView.setText(subtitle);
+	}
+	
+	/*---------------------------------------------------------------
+	 *                      onSaveInstanceState
+	 *---------------------------------------------------------------*/
+	/** Keep the shown subtitle so a recreated dialog shows the same text */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_SUBTITLE, subtitle);
 	}
 }
